Generating the installments PDF repeats the same date work on every row: each installment's due date is checked against today twice, and today's date text is fetched anew up to three times per row. Large client lists should be drawn without this redundant per-row work.

Inside the row loop, two separate try blocks each call outer.isDueOrPast(outer.getTodayString(), vencimento): the first looks for a not-yet-due PENDENTE row, the second for a due one. That means two due-date comparisons and two fetches of today's date for every installment. Due PENDENTE rows also fetch today's text a third time for the HOJE comparison. The due date never changes between these calls, and today's date changes during one report only if it runs past midnight, so nearly all of this repeats work already done. The loop body is the part of run() that does this date work for every installment, so this is the part worth tightening.

My plan is to read today's date once, just before the loop, into a local today. Inside the loop I cast the current element to Parcelas once, call isDueOrPast a single time, and keep the result in a boolean. Both branches, black PENDENTE and the blue HOJE or red VENCIDO split, then test that boolean inside one shared try block. I am not caching across rows or adding a field, because the result depends on each row's own vencimento. The separate PAGO check already does no date work, so it stays as it is.

The branch conditions are unchanged: not due plus PENDENTE gives black, due plus PENDENTE gives HOJE on an exact string match with today and VENCIDO otherwise. Take a list of 100 installments. Today the loop makes 200 isDueOrPast calls and between 200 and 300 getTodayString calls. Afterwards it makes 100 isDueOrPast calls and one getTodayString call. A PENDENTE row due today still comes out blue HOJE.

One difference a user could see is a row whose due date cannot be parsed. Today both try blocks fail on the same input, so the error dialog appears twice for that row. With a single comparison it appears once. As before, unless it is PAGO, that row keeps whatever colour and status were already set. Also, every row is now judged against the same date, so a report that runs past midnight no longer mixes dates. A test should cover PENDENTE rows due tomorrow, today and yesterday, a PAGO row, and an unparseable date. It should check that the statuses and colours match the current output and that the dialog shows once.

@@ -145,6 +145,8 @@
         Double totalRecebidoParc = totalRestanteParc;
         String status = "";
         Double totalValParc = totalRecebidoParc;
+        // Today's dd-MM-yyyy text is read once, so every row is compared against the same date.
+        String today = outer.getTodayString();
 
         // With height 1024 and margin 25, a page break happens once currentLine reaches 984, since
         // 984 + 15 >= 999. The first page holds 92 rows (baselines 67 to 977) and each later page
@@ -178,23 +180,20 @@
                 continue;
             }
 
+            Parcelas parcela = (Parcelas) parcelas.get(i);
             try {
-                // A PENDENTE installment that is not yet due is drawn in black. isDueOrPast
-                // compares whole days with today, so a due date of today counts as due and falls
-                // into the next check.
-                if (!outer.isDueOrPast(outer.getTodayString(), ((Parcelas) parcelas.get(i)).getVencimento()) && ((Parcelas)parcelas.get(i)).getStatus().equals("PENDENTE")) {
+                // The due date is compared with today once per row. A PENDENTE installment that
+                // is not yet due is drawn in black. isDueOrPast compares whole days with today,
+                // so a due date of today counts as due and falls into the next check.
+                boolean vencida = outer.isDueOrPast(today, parcela.getVencimento());
+                if (!vencida && parcela.getStatus().equals("PENDENTE")) {
                     paint.setColor(Color.parseColor("#000000"));
                     status = "PENDENTE";
                 }
-            } catch (ParseException e) {
-                outer.showMessageDialog("Ops, um erro :(", "Ocorreu um erro ao obter a lista de parcelas Pendentes:\n\n" + e, "Ok, vou verificar!");
-            }
-
-            try {
-                if (outer.isDueOrPast(outer.getTodayString(), ((Parcelas) parcelas.get(i)).getVencimento()) && ((Parcelas)parcelas.get(i)).getStatus().equals("PENDENTE")){
+                if (vencida && parcela.getStatus().equals("PENDENTE")){
                     // A due PENDENTE installment is split by exact string match against today's
                     // dd-MM-yyyy text: a match gives blue HOJE, anything else gives red VENCIDO.
-                    if (((Parcelas) parcelas.get(i)).getVencimento().equals(outer.getTodayString())){
+                    if (parcela.getVencimento().equals(today)){
                         paint.setColor(Color.parseColor("#0000FF"));
                         status = "HOJE";
                     }else{
